The join function always writes a literal "?" wherever it meets an undefined value, and there is no way to change that. Users who build display strings, such as comma lists of estimates or names, often want undefined to show as a dash, as "n/a", or as nothing at all. Today they must post-process the result or filter the values first. Join should accept one more optional text, after separator, before and after, that is written in place of undefined. The default should stay "?" so existing formulas produce the same text, and joining only undefined values should still give undefined.

The visitor that does the real work for join has one hard-coded text. Its visitUndefined method appends "?" to the shared builder and returns. Everything else about the output can already be shaped by the caller. The separator, the text before an array's children and the text after them are all read from arguments with defaults of ", ", "(" and ")". Undefined is the one case where the caller has no say, even though it is exactly the value most likely to appear in real data.

The cause is simply that the placeholder was never made an option. The visitor is built from an ExprFunctionArguments object whose indexes 0 to 2 hold separator, before and after. Both entry points arrange for that layout. reduce() passes its arguments straight in. apply() drops the target with shift(1) before building the visitor. So there is a natural slot for a fourth option at index 3 that both entry points can share without any special handling.

I want the new option to behave exactly like the existing three. It is read once in the visitor's delegating constructor with getStringRepresentationWithDefault(3, "?"). It is stored in a final field next to the others and used in visitUndefined instead of the literal. Because the default is the same "?" that is written today, any formula that passes three or fewer options produces character-for-character the same text as before. The join name registered with the function provider keeps working unchanged. An undefined value passed explicitly in the new slot will probably fall back to the default through getStringRepresentationWithDefault, the same way the other three options already do, but that still has to be checked.

The argument count checks have to widen by one. reduce() calls arguments.require(0, 3), and apply() calls arguments.require(1, 4), where the extra one is the target. If I only read index 3 and left these bounds alone, the new option could never reach the visitor. The call would be rejected by the requirement check first. So reduce() moves to require(0, 4) and apply() to require(1, 5). The lower bounds stay, because every option remains optional, and apply() still requires a value at index 0.

I considered a different shape for the feature. The other thing in the visitor that writes nothing is the group of struct, lambda and error visits. They leave dangling separators such as "(1, , 2)". A flag to drop those would also be useful. But the arguments here are only ever read as strings through getStringRepresentationWithDefault. A boolean switch would need a way of reading a truth value that this code does not use today, and it would change the meaning of existing output. A text placeholder fits the existing string-only option scheme directly and keeps the default output identical. That makes it the smaller and safer step.

Another option would be to let the placeholder also apply to the skipped kinds, so structs and errors print something too. I do not want that. Those visits are deliberate skips with their own comments, and mixing them into the undefined option would change output for formulas that never touch the new argument. The option covers undefined and nothing else.

A subtle point is myHasValues. Only number, string and entity visits set it, and getReducedValue() returns SpecialExprValue.UNDEFINED when it is false. The undefined placeholder must keep not counting as a value. Otherwise joining a stream of nothing but undefined values with a placeholder of "-" would suddenly return the string "(-)" instead of undefined. That would break the rule the visitUndefined comment states and that the reduce() comment relies on. So visitUndefined appends the configured text and still leaves the flag alone. Its comment and the javadoc on myHasValues, which currently name "?" as not counting, have to say "the undefined placeholder" instead.

Nesting needs no extra work. visitArray calls value.accept(this) for each element, so inner arrays use the same visitor instance and therefore the same placeholder. Joining [1, [undefined, 2]] with a placeholder of "-" gives "(1, (-, 2))", the same way the separator and brackets already carry through. In reduce() the stream elements also go through the same visitor, so undefined items in the stream itself and undefined items inside arrays in the stream are treated alike.

Take a concrete example. Consider apply() with the target [1, undefined, 2] and options ", ", "(", ")", "-". Today that is five arguments, so require(1, 4) probably rejects the call before anything is joined. If the user drops the fourth option to get past that, they get "(1, ?, 2)". With the change, the five-argument call is accepted and returns "(1, -, 2)". The same target with no options at all still returns "(1, ?, 2)", because the default at index 3 is "?".

A second example uses reduce(). A stream of undefined and 3 with options " / ", "", "" and "n/a" currently has four options and so exceeds require(0, 3). With the change it returns "n/a / 3". A stream holding only undefined with the same options builds "n/a" in the builder, but myHasValues is still false, so the result is undefined, exactly as a stream of only undefined values gives undefined today.

The comments need care because several of them describe the argument layout in words. The file header says the visitor "appends "?" for undefined", and that now needs to mention the configurable placeholder and its default. The comment in reduce() talks about "up to three arguments" at indexes 0 to 2. The comment in apply() lists the layout as target plus separator, before and after, and the shift comment mentions indexes 0 to 2. The constructor comment lists the defaults. All of these become false or incomplete once there is a fourth option, so each is updated to name it.

The second constructor is private and only called from the first, so adding an undefinedText parameter before argumentsInternal affects nothing outside the visitor. I keep the parameter order matching the field order and the argument order: separator, before, after, undefined text. That keeps the delegating call easy to read. The cast of arguments to ExprFunctionSupport stays as it is.

A test should pin down several things. Join with no options still writes "?" for undefined. Join with a fourth option writes that text instead, both at the top level of reduce() and inside nested arrays in apply(). A call that passes only undefined values with a custom placeholder still returns undefined rather than the built text. The widened bounds should also be covered: reduce() now accepts four options and apply() five arguments, while one more than that should still be rejected by require. An empty placeholder is worth a case too, to show that the separator is still written around the now-empty slot, just as it is for structs today.

@@ -2,9 +2,9 @@
  * Joins values into one string. reduce() joins a whole stream, and apply() joins a single target
  * value. Both hand the values to a JoiningVisitor, which appends text to a shared StringBuilder.
  * The visitor wraps arrays in the "before" and "after" strings and puts the separator between
- * their elements. It appends nothing for structs, lambdas and errors, and it appends "?" for
- * undefined. If no number, string or entity was appended, the result is undefined rather than the
- * built text.
+ * their elements. It appends nothing for structs, lambdas and errors, and for undefined it appends
+ * a placeholder text, which is "?" unless a fourth option gives another one. If no number, string
+ * or entity was appended, the result is undefined rather than the built text.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -28,9 +28,9 @@
 class JoinFunction implements ExprChainableFunction {
   @Override
   public ExprValue reduce(Stream<ExprValue> stream, ExprFunctionArguments arguments) {
-    // The up to three arguments are separator, before and after, read by the visitor at indexes 0
-    // to 2.
-    arguments.require(0, 3);
+    // The up to four arguments are separator, before, after and the undefined placeholder, read by
+    // the visitor at indexes 0 to 3.
+    arguments.require(0, 4);
     JoiningVisitor visitor = new JoiningVisitor(arguments);
     
     // The stream as a whole is wrapped like an array, so with the defaults a stream of 1 and 2
@@ -57,12 +57,12 @@
   @Nullable
   @Override
   public ExprValue apply(@NotNull ExprFunctionArguments arguments) {
-    // argument layout: target, [ separator, beforeChildren, afterChildren ]
-    arguments.require(1, 4);
+    // argument layout: target, [ separator, beforeChildren, afterChildren, undefinedText ]
+    arguments.require(1, 5);
     arguments.requireValue(0);
     ExprValue value = arguments.get(0);
-    // Dropping the target puts separator, before and after at indexes 0 to 2, the same layout
-    // reduce() uses.
+    // Dropping the target puts separator, before, after and the undefined placeholder at indexes 0
+    // to 3, the same layout reduce() uses.
     JoiningVisitor visitor = new JoiningVisitor(arguments.shift(1));
     // An array target is wrapped too, so [1, [2, 3]] gives "(1, (2, 3))"; a plain string target
     // comes back as the same text.
@@ -75,27 +75,33 @@
     private final String mySeparator;
     private final String myBeforeChildren;
     private final String myAfterChildren;
+    /**
+     * Text written in place of each undefined value, "?" by default.
+     */
+    private final String myUndefinedText;
     private final ExprFunctionSupport myArgumentsInternal;
     /**
-     * Only number, string and entity visits set this; array brackets and "?" do not count as
-     * values.
+     * Only number, string and entity visits set this; array brackets and the undefined placeholder
+     * do not count as values.
      */
     private boolean myHasValues;
   
     private JoiningVisitor(ExprFunctionArguments arguments) {
-      // Defaults are ", ", "(" and ")". The cast requires the arguments object to also be an
-      // ExprFunctionSupport, otherwise a ClassCastException is thrown.
+      // Defaults are ", ", "(", ")" and "?" for the undefined placeholder. The cast requires the
+      // arguments object to also be an ExprFunctionSupport, otherwise a ClassCastException is thrown.
       this(new StringBuilder(), arguments.getStringRepresentationWithDefault(0, ", "), arguments.getStringRepresentationWithDefault(1, "("),
-        arguments.getStringRepresentationWithDefault(2, ")"), (ExprFunctionSupport) arguments);
+        arguments.getStringRepresentationWithDefault(2, ")"), arguments.getStringRepresentationWithDefault(3, "?"),
+        (ExprFunctionSupport) arguments);
     }
   
     private JoiningVisitor(StringBuilder builder, String separator, String beforeChildren, String afterChildren,
-      ExprFunctionSupport argumentsInternal)
+      String undefinedText, ExprFunctionSupport argumentsInternal)
     {
       myBuilder = builder;
       mySeparator = separator;
       myBeforeChildren = beforeChildren;
       myAfterChildren = afterChildren;
+      myUndefinedText = undefinedText;
       myArgumentsInternal = argumentsInternal;
     }
   
@@ -157,9 +163,9 @@
   
     @Override
     public Void visitUndefined() {
-      // Writes "?" without marking a value, so joining only undefined values still yields
-      // undefined.
-      myBuilder.append("?");
+      // Writes the undefined placeholder without marking a value, so joining only undefined values
+      // still yields undefined, whatever placeholder is configured.
+      myBuilder.append(myUndefinedText);
       return null;
     }
 
